Adding several holidays in a row is tedious. Every time the new-holiday screen opens, the date picker starts at today and the "generic" box starts unchecked. The user has to scroll back to the period they were working on and tick the box again for each entry. Holidays often come in runs of consecutive days.

The screen should start from the day after the last holiday that was actually saved, with the generic box set as it was then. Cancelling should not change that starting point. The stored holiday format and the result sent back to the list must stay the same.

The activity builds its screen in onCreate and, on large screens, turns it into a dimmed dialog-like window. It finds the generic CheckBox and leaves the DatePicker at whatever the layout gives it, which for a DatePicker means today's date. Nothing records what the user entered last time. Every visit therefore starts from the same place, however far that is from the holidays being entered.

The save branch of onOptionsItemSelected reads year, month and day from the picker and adds one to the zero-based month. It writes "0000" as the year when the box is checked and hands the "year-month-day" string to the first calendar, or to a new ProjectCalendar when the project has none. It then returns RESULT_FIRST_USER. That part works, and I want its output untouched. The list screen only starts this activity with a plain Intent and reloads on that result, so I should not change the intent contract or the result codes.

Two kinds of state matter here, and they need different handling. One is the in-progress selection during a single visit, for example across a rotation. The framework already saves and restores DatePicker and CheckBox view state through their ids. The other is the last saved entry across visits. Nothing keeps that today, and it is what I need to add.

For the cross-visit memory I will use the activity's SharedPreferences. This is small, private, per-app state that does not belong in the project model. Putting it in the project would change what gets saved with a project, and I must not alter stored data that other code rests on. A static field would also be wrong, because it is lost whenever the process dies, which on a phone can happen between two holiday entries. A private preferences file with four keys is enough: year, month, day and the generic flag.

I will store the picker's own values, not the string that goes into the calendar. This matters for generic holidays. The stored string carries "0000" as the year, and restoring year 0 into a DatePicker would fall outside its range. The picker's real year is still meaningful for the next entry even when the box is ticked. I will also store the month exactly as the picker reports it, zero-based. That way it can go straight back into updateDate without the plus-one that the save path applies for the calendar string.

The starting point is the day after the remembered date, not the date itself. Starting on the same date would make it easy to save a duplicate by tapping done twice in a row. It would also make the common case, a run of consecutive days, cost a scroll on every entry. I will let java.util.Calendar do the arithmetic. It is cleared first, set from the stored fields, and moved forward one day with Calendar.DAY_OF_MONTH. It handles month ends, leap years and year rollover, which hand-written arithmetic would get wrong sooner or later.

Two examples show the difference. Suppose the user saves 2024-12-25 with the box unchecked. Today the next visit opens on the current date with the box unchecked. After the change, the preferences hold year 2024, month 11, day 25 and generic false, and the next visit opens on 2024-12-26 with the box unchecked. Now suppose the user saves 29 February 2024 with the box ticked, so the calendar gets "0000-02-29". The preferences hold 2024, 1, 29, true. The next visit opens on 1 March 2024 with the box ticked, and the calendar string from the first save is the same as before.

Restoring only makes sense on a fresh start. In onCreate I will call the restore only when savedInstanceState is null. After a rotation, the view state the framework brings back keeps what the user had picked, and my prefill does not fight it. On Activity the view state would be restored after onCreate anyway, so the check is partly belt and braces. It also keeps the intent obvious to a reader and avoids writing the picker twice.

Nothing is remembered on cancel, on the up arrow, or on any other item that reaches the default branch. Those paths leave the project untouched, so they should not move the starting point either. The remember call goes in the done branch only, after the day has been handed to the calendar and just before setResult(RESULT_FIRST_USER). That way the memory follows what was actually stored. For the write I will use the preferences editor's apply rather than commit. The action bar already ties the activity to a platform level where apply exists, and apply keeps disk work off the UI thread while the activity is finishing.

Since the picker is now needed both in onCreate and in the save branch, I will look it up once in onCreate and keep it in a field next to cbGeneric. The save branch then reads dpDate instead of doing its own findViewById into a local. It is the same view with the same values, so the year, month and day computations behave exactly as before.

There are a few edge cases. On the very first visit, the preferences have no year key, so the restore returns early and the screen behaves exactly as it does now. If the remembered date is the last day the picker allows, the day after falls outside its range. DatePicker probably clamps updateDate to its own limits, but that is worth checking on the oldest supported platform level. The memory is shared across projects rather than kept per project. I think that is right, because the date the user was working around is usually still the useful starting point after switching projects. It is a judgement call, though, and keying by project would need an identifier I would rather not guess at.

Besides the new logic, two imports are needed, SharedPreferences and java.util.Calendar. The header comment also has to describe the prefill, because it currently only speaks of the save and cancel paths. The comment on the month computation stays true, since that line still adds one to the picker's month for the stored string. The private constants for the preferences file name and keys are new. They are not part of anything callers use, so the list screen keeps compiling and getting the same results.

A test should pin down several things. A first visit with empty preferences shows today and an unchecked box. Saving 2024-12-25 makes the next visit open on 2024-12-26 with the same generic state, and saving a ticked entry makes the next visit open ticked. Cancel and up leave the remembered entry as it was. Saving 31 December rolls to 1 January of the next year, and 28 February 2023 rolls to 1 March 2023. The calendar strings themselves must stay byte for byte as today, including "0000" for generic entries. Rotation in the middle of a visit must keep the user's in-progress choice rather than snapping back to the remembered date.

@@ -2,11 +2,13 @@
  * Adds a holiday chosen in a DatePicker to the project's first calendar. On done the date is built
  * as "year-month-day", with "0000" as the year when the generic box is checked, and
  * RESULT_FIRST_USER tells HoliListActivity to reload. Cancel and any other item, including the up
- * arrow, return RESULT_CANCELED without touching the project.
+ * arrow, return RESULT_CANCELED without touching the project. Each saved holiday is remembered, and
+ * the next visit starts the picker on the day after it with the generic box as it was left.
  */
 package es.zalvetro.activities.calendar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import es.zalvetro.ZalvetroApplication;
 import es.zalvetro.model.ProjectCalendar;
 import es.zalvetro.util.ScreenUtil;
@@ -26,7 +30,16 @@
 
 public class HolyNewActivity extends Activity {
 
+	// Private preferences holding the last holiday saved, used to prefill the next one. The month is
+	// kept zero based, as the DatePicker gives it, and the year is the picker's even for generic days.
+	private static final String PREFS_LAST_HOLIDAY = "holiday_new_last";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_GENERIC = "generic";
+
 	CheckBox cbGeneric;
+	DatePicker dpDate;
 	
 	float density;
 
@@ -56,6 +69,11 @@
 		setContentView(R.layout.calendarholiday);
 
 		cbGeneric = (CheckBox)findViewById(R.id.cb_holiday_add_generic);
+		dpDate = (DatePicker)findViewById(R.id.cal_new_holi_date);
+
+		// Only on a fresh start: after a rotation the restored view state keeps what the user picked
+		if (savedInstanceState == null)
+			restoreLastEntry();
 		
 		// Set up the action bar
 		getActionBar().setTitle(R.string.lbl_cal_holi_new);
@@ -94,12 +112,11 @@
 			
 			// Get date and store it
 			ZalvetroApplication app = (ZalvetroApplication) getApplication();
-			DatePicker dp = (DatePicker) findViewById(R.id.cal_new_holi_date);
 	
-			int year = dp.getYear();
+			int year = dpDate.getYear();
 			// DatePicker months start at 0, so 1 is added: January, returned as 0, is stored as 1.
-			int month = dp.getMonth() + 1;
-			int day = dp.getDayOfMonth();
+			int month = dpDate.getMonth() + 1;
+			int day = dpDate.getDayOfMonth();
 
 			String yearAux = "0000";
 			if(!isGeneric) yearAux = year + "";
@@ -117,6 +134,9 @@
 				app.getProject().getProjectCalendars().add(newCal);
 			}
 			
+			// Remember what was stored so the next holiday starts right after it
+			rememberEntry(year, dpDate.getMonth(), day, isGeneric);
+
 			setResult(RESULT_FIRST_USER);
 			finish();
 			break;
@@ -130,4 +150,35 @@
 		return true;
 	}
 
+	/**
+	 * Prefill the date picker and the generic box from the last holiday saved. The date is moved one
+	 * day forward so runs of consecutive holidays take one tap each and the same day is not offered
+	 * again. Without a remembered entry the layout defaults are left alone.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_HOLIDAY, MODE_PRIVATE);
+		if (!prefs.contains(KEY_YEAR))
+			return;
+
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(prefs.getInt(KEY_YEAR, 0), prefs.getInt(KEY_MONTH, 0), prefs.getInt(KEY_DAY, 1));
+		next.add(Calendar.DAY_OF_MONTH, 1);
+
+		dpDate.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+		cbGeneric.setChecked(prefs.getBoolean(KEY_GENERIC, false));
+	}
+
+	/**
+	 * Store the holiday just saved, with the month zero based as the DatePicker uses it
+	 */
+	private void rememberEntry(int year, int month, int day, boolean isGeneric) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_HOLIDAY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_DAY, day);
+		editor.putBoolean(KEY_GENERIC, isGeneric);
+		editor.apply();
+	}
+
 }
